When an alarm is aligned to the NAT interval while the screen is off and the device is not charging, the rounded-down target can land exactly on the current time. The computed delay is then 0, so the alarm fires immediately instead of at the next aligned point. The aligned delay should always be positive.

In computeAdjustedInterval the target on the elapsed-realtime clock is whenElapsed, which is now plus alarmInterval. It is rounded down to a multiple of natInterval. If the result falls before now, one natInterval is added. The returned interval is (adjustWhenElapsed − whenElapsed) + alarmInterval, which simplifies to adjustWhenElapsed minus the clock reading that whenElapsed was built from.

The check uses a strict <. An aligned point that equals now is therefore kept, and the interval comes out as 0. Take elapsedRealtime 900,000, alarmInterval 100,000 and natInterval 300,000. whenElapsed is 1,000,000 and rounds down to 900,000. That is not below 900,000, so it stays, and the result is (900,000 − 1,000,000) + 100,000 = 0. setExactAlarm or setExactWindowAlarm then fires at once. The clock is also read twice: once inside whenElapsed and again into elapsedRealtime. The comparison and the logged elapsedRealtime are therefore not against the instant the interval is measured from.

I take one reading of SystemClock.elapsedRealtime() before anything else, build whenElapsed from it, and compare with <=. An aligned point at or before now then moves one natInterval forward. In the example above, 900,000 becomes 1,200,000 and the interval is (1,200,000 − 1,000,000) + 100,000 = 300,000. The existing examples still hold. The 700,000 case still gives 500,000, because 1,500,000 is after 1,000,000. The 100,000 case at 1,000,000 still gives 200,000. I considered clamping the result to a minimum delay instead. That would break the alignment to natInterval, which is the whole point of the adjustment, so I push to the next aligned point.

The night-time substitution of natInterval happens before this code and is unaffected. Since both intervals are positive, whenElapsed is always after now. After the change adjustWhenElapsed is strictly after now as well, so the returned interval is always greater than zero. The comment about rounding before now has to mention the equal case. A test should control elapsedRealtime, probably through a shadowed clock, and pin down that now 900,000, alarm 100,000 and nat 300,000 yield 300,000, while the two documented examples keep yielding 500,000 and 200,000.

@@ -132,15 +132,19 @@
         if (PushUtils.isNightTime() && !BuildChecker.isAtLeastM()) {
             natInterval = 5 * 60 * 1000;
         }
-        long whenElapsed = SystemClock.elapsedRealtime() + alarmInterval;
+        // The clock is read once, so the comparison below and the returned interval are both
+        // measured from the same instant.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long whenElapsed = elapsedRealtime + alarmInterval;
         // Integer division rounds the target down to a multiple of natInterval. For example, with
         // elapsedRealtime 1,000,000, alarmInterval 700,000 and natInterval 300,000, whenElapsed
         // 1,700,000 becomes 1,500,000.
         long adjustWhenElapsed = whenElapsed / natInterval * natInterval;
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Rounding down can land before now. With elapsedRealtime 1,000,000, alarmInterval 100,000
-        // and natInterval 300,000, the value 900,000 is moved up to 1,200,000.
-        if (adjustWhenElapsed < elapsedRealtime) {
+        // Rounding down can land before now, or exactly on now, which would give an interval of 0
+        // and fire at once. With elapsedRealtime 1,000,000, alarmInterval 100,000 and natInterval
+        // 300,000, the value 900,000 is moved up to 1,200,000. With elapsedRealtime 900,000 and the
+        // same intervals, 900,000 is also moved up to 1,200,000, giving an interval of 300,000.
+        if (adjustWhenElapsed <= elapsedRealtime) {
             adjustWhenElapsed += natInterval;
         }
         if (adjustWhenElapsed != whenElapsed) {
